The test that takes a coach from the training-record list to a student's evaluation only ever works with one lesson. The list holds a single record, and the fake server returns the same evaluation whichever id the lookup sends. A list that always opened its first record's evaluation would still pass.

Please cover a coach with more than one lesson. Opening the evaluation of a later record must request that record's evaluation and show its own name, labels, rating, comment, time and flight count. The single-lesson scenario must stay checked as fully as it is today.

The dispatcher chooses its body from `encodedPath` alone. The coach record path always returns one record, `r1`, whose `trainEvaluateDto` id is `e1`, and the `getTakeFlyEvaluate` path always returns the evaluation `e1`. The test waits for `recycler.childCount == 1`, taps `item_see_appraise` in child 0, and compares the next screen with literals such as "Patient coach" and `4f`.

The present test does check the requested id, so a screen that sent the record id `r1` instead of `e1` already fails. What it cannot detect is a mix-up between rows. With one record, the first row, the last row and the tapped row are the same row, so a click handler that always read item 0 would pass every assertion. Covering that needs at least two records whose values all differ, and a tap on a row other than the first.

A second hard-coded list body would be the quickest route, but the evaluation lookup would then still answer with the first lesson whatever the query says. I prefer to describe a lesson once and derive both replies from it. A small private `Lesson` class holds the number, student name, flight count, stars, content, creation time and label names, and it renders both its list row and its evaluation. The assertions read the same object, so the fixture and the expected values cannot drift apart.

The dispatcher then reads a `lessons` property. The record path lists every lesson and reports `lessons.size` as the total, while the evaluation path looks for the lesson whose `evaluationId` equals the `id` query parameter. The property defaults to the first lesson only, so the existing scenario keeps its single row. The dispatcher runs on the server's threads while the test assigns the property on its own thread, so I mark it `@Volatile` and assign it before any screen is built.

Take a lookup with `id=e1` while only the first lesson exists. Under the present lines the reply has record `r1`, four stars, "Patient coach" and one label, "Clear". Under the new lines the number 1 yields the ids `r1`, `e1` and `s1`, the label's place in the list yields `a1`, and the other values come from the first lesson unchanged, so the reply carries the same data. The first test therefore checks the same screen against the same values.

Now take a lookup with `id=e2`. The present dispatcher ignores the query and still sends evaluation `e1`. With both lessons in `lessons`, the new one sends record `r2`, two stars, "Good pace" and the labels "Calm" and "Punctual". If a faulty list opened the first row's evaluation instead, the lookup would carry `e1`, and the id assertion would compare an expected `e2` with `e1` and fail.

An id that matches no lesson needs an answer too. The nullable result goes into the string template, which writes `null`, so the body has `"data":null`. No labels can come from that reply, and the present order of checks, which waits for labels before it looks at the id, would then end in a wait that never succeeds and hides the real cause. I therefore wait for the lookup request first, check its id, and only then wait for the labels. The name assertion stays ahead of both waits, as it is now.

Both scenarios follow the same steps, so the body of the existing test becomes a helper that takes the row position. It waits until the recycler has as many children as there are lessons, taps the row at that position, and compares the screen with `lessons[position]`. The label check grows from the text of child 0 to the whole list of texts in order. For the first lesson that is still exactly "Clear", and for the second it also covers a reply with two labels. The reply numbers `sort` in the order of the list, so both orderings agree.

A `RecyclerView` only attaches the rows that fit, so `childCount == 2` depends on the height of the screen. I do not want the new case to depend on how tall one row happens to be, so it runs with the Robolectric qualifiers `w411dp-h1600dp`, which should leave ample room for two rows. Scrolling to the second row would be an alternative, but then the child index would no longer match the record index and the helper would need a different lookup. The row layout still has to be checked against this height. The single-lesson test keeps its default screen.

The two lessons differ in every value that the screen displays: name, flight counts 3 and 5, four and two stars, comments, label sets and creation times. The times are about four months apart, so the formatted texts should differ even if `timestampToString` prints only a date. The flight count matters most, because it exists only in the list record and not in the evaluation reply. An `e2` lookup combined with the first row's count would show 3 where 5 is expected, and that assertion would fail.

Some comments have to follow the code. The opening comment says that the two replies are fixed JSON, the dispatcher comment says that query parameters never change the body, and the remarks about one child, the name and the count 3 all describe a single lesson. I reword those. The coach id stays `c9` for both lessons, since both belong to the coach who is signed in, and any other path still gets an empty list.

@@ -1,7 +1,7 @@
 /*
  * Checks, on Robolectric with a MockWebServer back end, that a coach can go from the
  * training-record list to the screen that shows a student's evaluation of that lesson. The
- * dispatcher answers the record list and the evaluation lookup with fixed JSON and any other path
+ * dispatcher answers the record list and the evaluation lookup from lessons, and any other path
  * with an empty list. It also logs every requested URL in asked, so the test can check which
  * evaluation id was requested as well as what is shown. Each screen the test builds goes into
  * built, and tearDown winds each one down before the server stops.
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,21 +45,26 @@
      * copy-on-write list.
      */
     private val asked = CopyOnWriteArrayList<okhttp3.HttpUrl>()
+    private val firstLesson = Lesson(1, "Wang", 3, 4, "Patient coach", 1700000000000L, listOf("Clear"))
+    private val secondLesson = Lesson(2, "Student B", 5, 2, "Good pace", 1710000000000L, listOf("Calm", "Punctual"))
+    /** The coach's lessons on the server. A test that needs others sets them before it opens a screen. */
+    @Volatile
+    private var lessons = listOf(firstLesson)
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 asked += request.requestUrl!!
-                // Replies are chosen by path alone, so query parameters never change the body. The
-                // record's trainEvaluateDto id e1 is what the screen is expected to send back as
-                // the lookup's id.
+                // The screen is expected to send the tapped record's trainEvaluateDto id as the
+                // lookup's id. An id that no lesson has is answered with null data.
                 return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                    "/drone-manage-record/mobile/train-record/coach" -> """{"code":"0","data":{"total":1,"records":[{"id":"r1","flyCount":3,
-                        "student":{"realName":"Wang"},"trainEvaluateDto":{"id":"e1","open":true}}]}}"""
-                    "/comment-server/mobile/take-fly-evaluate/getTakeFlyEvaluate" -> """{"code":"0","data":{"id":"e1","businessId":"r1","coachId":"c9",
-                        "studentId":"s1","studentName":"Wang","stars":4,"content":"Patient coach","createTime":1700000000000,
-                        "labelList":[{"id":"a1","businessId":"r1","name":"Clear","sort":1,"type":0}]}}"""
+                    "/drone-manage-record/mobile/train-record/coach" ->
+                        """{"code":"0","data":{"total":${lessons.size},"records":[${lessons.joinToString(",") { it.recordJson() }}]}}"""
+                    "/comment-server/mobile/take-fly-evaluate/getTakeFlyEvaluate" -> {
+                        val id = request.requestUrl!!.queryParameter("id")
+                        """{"code":"0","data":${lessons.find { it.evaluationId == id }?.evaluationJson()}}"""
+                    }
                     else -> """{"code":"0","data":[]}"""
                 })
             }
@@ -80,32 +86,62 @@
 
     @Test
     fun theStudentsEvaluationOfALessonIsShownFromTheCoachsRecords() {
+        assertEvaluationOpensFrom(0)
+    }
+
+    /** The tall screen is there so that both rows are laid out without scrolling. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun aLaterRecordOpensItsOwnEvaluation() {
+        lessons = listOf(firstLesson, secondLesson)
+        assertEvaluationOpensFrom(1)
+    }
+
+    private fun assertEvaluationOpensFrom(position: Int) {
+        val lesson = lessons[position]
         val records = Robolectric.buildActivity(BringFlyRecordActivityV2::class.java,
             RouteNav.open("/module_fly/activity/coach/BringFlyRecordActivity2", hashMapOf("type" to 0))).setup().also { built += it }.get()
         val recycler = records.binding.recycler
-        // One child matches the single record in the list reply, whose total is 1.
-        RouteNav.idleUntil { recycler.childCount == 1 }
-        RouteNav.tap(recycler.getChildAt(0).findViewById<View>(R.id.item_see_appraise))
+        // One child for each record in the list reply.
+        RouteNav.idleUntil { recycler.childCount == lessons.size }
+        RouteNav.tap(recycler.getChildAt(position).findViewById<View>(R.id.item_see_appraise))
 
         // The second screen is built from the intent taken from nextStarted after the tap, so it
         // opens with the extras that intent carries.
         val see = Robolectric.buildActivity(SeeBringFlyAppraiseActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         val b = see.binding
         // Checked before waiting for the labels; the record and the evaluation reply both carry
-        // the name Wang.
-        assertEquals("Wang", b.tvCoachName.text.toString())
-        // The single entry in labelList yields one label view, which shows that the evaluation
-        // reply has been bound.
-        RouteNav.idleUntil { b.layoutLabel.childCount == 1 }
-        assertEquals("e1", asked.first { it.encodedPath.endsWith("getTakeFlyEvaluate") }.queryParameter("id"))
-        assertEquals("Clear", (b.layoutLabel.getChildAt(0) as TextView).text.toString())
-        assertEquals(4f, b.ratingbar.rating)
-        assertEquals("Patient coach", b.tvAppraise.text.toString())
+        // the student's name.
+        assertEquals(lesson.student, b.tvCoachName.text.toString())
+        // The id is checked before the wait for labels, because a wrong id may never bring any.
+        RouteNav.idleUntil { asked.any { it.encodedPath.endsWith("getTakeFlyEvaluate") } }
+        assertEquals(lesson.evaluationId, asked.first { it.encodedPath.endsWith("getTakeFlyEvaluate") }.queryParameter("id"))
+        // Each entry in labelList yields one label view, which shows that the reply has been bound.
+        RouteNav.idleUntil { b.layoutLabel.childCount == lesson.labels.size }
+        assertEquals(lesson.labels, lesson.labels.indices.map { (b.layoutLabel.getChildAt(it) as TextView).text.toString() })
+        assertEquals(lesson.stars.toFloat(), b.ratingbar.rating)
+        assertEquals(lesson.content, b.tvAppraise.text.toString())
         // The expected text uses the same timestampToString and string resource, so the check does
         // not depend on a particular date format.
-        assertEquals(see.getString(R.string.title_appraise_time, 1700000000000L.timestampToString()), b.tvGuideTime.text.toString())
-        // The count 3 comes from flyCount in the record, which the evaluation reply does not
+        assertEquals(see.getString(R.string.title_appraise_time, lesson.createTime.timestampToString()), b.tvGuideTime.text.toString())
+        // The count comes from flyCount in the record, which the evaluation reply does not
         // contain.
-        assertEquals(see.getString(R.string.fly_record2, 3), b.tvBringFlyCount.text.toString())
+        assertEquals(see.getString(R.string.fly_record2, lesson.flyCount), b.tvBringFlyCount.text.toString())
+    }
+
+    /** One lesson, rendered both as a row of the record list and as its student's evaluation. */
+    private class Lesson(val number: Int, val student: String, val flyCount: Int, val stars: Int,
+        val content: String, val createTime: Long, val labels: List<String>) {
+        val evaluationId = "e$number"
+
+        fun recordJson() = """{"id":"r$number","flyCount":$flyCount,
+            "student":{"realName":"$student"},"trainEvaluateDto":{"id":"$evaluationId","open":true}}"""
+
+        fun evaluationJson() = """{"id":"$evaluationId","businessId":"r$number","coachId":"c9",
+            "studentId":"s$number","studentName":"$student","stars":$stars,"content":"$content","createTime":$createTime,
+            "labelList":[${labels.indices.joinToString(",") { labelJson(it) }}]}"""
+
+        private fun labelJson(index: Int) =
+            """{"id":"a${index + 1}","businessId":"r$number","name":"${labels[index]}","sort":${index + 1},"type":0}"""
     }
 }
